The search results screen crashes when a reply carries a cart count that is empty, padded with spaces or not a number. The dialog never closes and the results never appear. A bad count should leave the previous number in place and the results should still show.

On a successful reply the handler parses the JSON into a SearchResultBean and checks only that getCarnum() is not null before it calls Integer.parseInt on it. Anything other than a clean integer string throws a NumberFormatException inside handleMessage. That covers an empty string, a value with surrounding whitespace, or text like "abc". The exception is uncaught on the main thread, so the activity crashes. The adapter is never built, the no-info check never runs and DismissDialog is never reached. The cart count is a side detail next to the search results, so it should not be able to take the whole screen down.

The existing comment already states the intended policy: a reply without a count keeps the previous number. I want to extend that to a count that is present but unusable. First I skip empty text with TextUtils.isEmpty, which the file already imports. Then I parse the trimmed value inside a try/catch for NumberFormatException. On failure, carNum and tvNum stay as they were, and I note the bad value with MethodUtils.myLog, which the file already calls with a plain string. I don't want to reset the count to 0, because a bad field would then wipe a correct number the adapter may have raised with SearchResultActivity.carNum++.

Some examples. A carnum of "3" sets carNum to 3 and shows "3", as today. A carnum of "" crashes today. Under the new lines it is skipped, so the previous number stays, and the list, adapter and dialog dismissal run as normal. " 2" crashes today and now shows 2. "abc" crashes today and now keeps the previous count and writes a log line. A null carnum behaves exactly as before.

The rest of the success branch is untouched, and so is the failure branch. The comment above the block has to say that a count which is missing or not a number keeps the previous value. A test should feed replies with carnum set to "", " 2" and "abc". It should check that the activity survives, that the list is filled, and that tvNum shows "2" or the earlier value. The existing shopping test waiting for "1" should keep passing.

@@ -156,12 +156,19 @@
 						SearchResultBean fromJson = gson.fromJson(ret,
 								SearchResultBean.class);
 
-						// The cart count arrives as a string and is shown only when present, so a
-						// reply without it keeps the previous number.
-						if (fromJson.getCarnum() != null) {
-
-							carNum = Integer.parseInt(fromJson.getCarnum());
-							tvNum.setText("" + carNum);
+						// The cart count arrives as a string and is shown only when it holds a
+						// number, so a reply without it, or with an empty or malformed value,
+						// keeps the previous number.
+						String carnumText = fromJson.getCarnum();
+						if (!TextUtils.isEmpty(carnumText)) {
+
+							try {
+								carNum = Integer.parseInt(carnumText.trim());
+								tvNum.setText("" + carNum);
+							} catch (NumberFormatException e) {
+								MethodUtils.myLog("SearchResultActivity bad carnum: "
+										+ carnumText);
+							}
 						}
 
 						storesreachlist = fromJson.getStoresreachlist();
